Looping and mute only affect the player that exists when they are called. Every setVideoPath builds a fresh player, so a view set to loop silently plays the next video once, with sound, unless the caller re-applies both settings. The view should remember them across videos.

Today setLooping and setMute check for a mediaPlayer and act on it directly. Nothing is stored. When no player exists yet, the call is silently dropped. initPlayer calls stop(), which releases the old player, and then createMediaPlayer() builds a new one. So even a setting made on the previous player is gone. The doc comment admits this and tells callers to repeat the calls after every path. Forgetting is easy, and the result is a muted, looping wallpaper preview that suddenly plays sound once.

The cleanest fix is to treat looping and mute as properties of the view rather than of one player. I keep two boolean fields. The setters update them and still forward to the current player as before. initPlayer applies them to each new player right after the listeners are wired, so the settings are in place before setDataSource and prepareAsync. I considered applying them in onPrepared instead. That would leave a window where looping is unset if the clip reaches its end early, and it would spread the setup across two callbacks. I apply only the non-default values, looping when true and volume 0 when muted. That way a view that never touches these settings makes exactly the same calls on its player as today.

A few cases need care. Calling the setters before setVideoPath now has an effect instead of being a no-op. The existing order of setVideoPath, then setLooping and setMute, then prepare keeps working exactly as it does now, because the setters still forward to the live player. setMute(false) after a mute restores volume 1 on the live player and clears the flag, so later players start at their default volume. The comment on setLooping has to change, because it currently says the settings are lost.

Example: setMute(true), then setLooping(true), then setVideoPath("/sdcard/clip.mp4"). Today the new player has default volume and no looping. Afterwards it has setVolume(0, 0) and setLooping(true) applied inside initPlayer. A test should pin down that ordering, and also that setMute(false) before the next path leaves the next player unmuted.

@@ -49,6 +49,11 @@
      */
     private long prepareStartTime;
     private long playStartTime;
+    /**
+     * Looping and mute choices, kept across setVideoPath so each new player starts with them.
+     */
+    private boolean looping;
+    private boolean mute;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +80,13 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        // Remembered looping and mute choices carry over to the new player.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+        if (mute) {
+            mediaPlayer.setVolume(0, 0);
+        }
         prepareStartTime = 0;
         playStartTime = 0;
         if (surface != null) {
@@ -170,16 +182,18 @@
     }
 
     /**
-     * Like setMute, this acts only on the current player; a later setVideoPath builds a new player
-     * without these settings, so call it again after each path.
+     * Like setMute, the choice is remembered: it acts on the current player and on every player
+     * a later setVideoPath builds, so it may be called before or after the path.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
     }
 
     public void setMute(boolean mute) {
+        this.mute = mute;
         if (mediaPlayer != null) {
             if (mute) {
                 mediaPlayer.setVolume(0, 0);
